Sending a verification code, checking one, submitting feedback, deleting devices and deleting an account are all plain GET requests. Nothing in them tells an HTTP cache to stay out of the way. If the same payload goes out twice, a cache in the client or along the route may answer the second request with the stored reply. The app then sees success although the server did nothing. These five calls should always get their answer from the server, and their replies should not be kept for reuse. Paths, parameters, HTTP methods and result types must stay as they are, and so must the payment calls.

The five functions concerned are submitFeedback, sendCode, verifyCode, deleteDevices and deleteAccount. Each one is a GET whose only input is the smtg query parameter, so the URL is the whole identity of the request. HTTP treats GET as safe to repeat and its reply as reusable, and caches key on method and URL. Four of these calls, however, ask the server to do something, and verifyCode asks for a verdict that depends on the state of the server at that moment. None of the five carries a header that says so.

Whether two calls share a URL depends on the payload. The parameter is named encryptedBody, so the text is probably encrypted before it gets here. If that step gives the same output for the same input, a user who asks for a second code produces exactly the same URL as before. If the step mixes in a timestamp or a random value, the URLs differ and the problem stays hidden. I still have to check this on the calling side, but the interface should not depend on such a detail to be correct.

Take sendCode("abc") called twice within a minute, where the first reply came back with a max-age of 60 seconds. Under the present declaration both requests are a GET with smtg=abc and no cache directive. A cache is therefore allowed to return the first BaseBean for the second call, and no second code is sent. With the new declaration both requests also carry Cache-Control: no-cache, no-store. A cache that honours the header has to go to the server for the second call, and it should not have kept the first reply at all.

deleteDevices shows the same fault with a worse outcome. Suppose a user removes a device, signs in on it again and removes it again, and the payload is "xyz" both times. Today the second call can be answered with the stored success while the device remains registered. With the header, the second deletion reaches the server and the reply describes what happened this time.

The obvious alternative is to declare these calls as POST, as login and register already are. That would be the cleaner description of what they do, but the server decides which method it accepts on each path, and a one-sided switch could break all five calls. Adding a changing extra query parameter would also make each URL unique, but it sends the server something it does not expect and fills caches with useless entries. A request header leaves the method, the path and the query string as they are, and Cache-Control is the standard way to express this.

I want both directives because they cover different halves of the problem. no-cache stops a cache from using a stored reply without first going back to the server. no-store asks it not to keep the new reply. With no-cache alone, the replies would still be stored for no benefit.

Retrofit's Headers annotation takes a constant string, so the value can live in one private top-level constant that all five functions share. That avoids five copies that could drift apart, and it adds no member to UserApi itself. RetrofitManager builds the service with create(UserApi::class.java), and that line keeps working because no function signature changes. One thing to check is whether an interceptor on the client sets its own Cache-Control, since it could replace this value.

I am limiting the header to these five functions. login and register are POST, and caches do not answer a POST from a stored reply, so they do not need it. resumePay is also a GET, but it belongs to the payment flow, which I want to leave exactly as it is. The note above the interface should state the rule, so that whoever adds the next GET that changes something knows to annotate it.

A test should pin down the behaviour and not just the annotation. With a client that has a cache and a local test server that replies with a max-age of 60, calling sendCode twice with the same payload should produce two requests at the server. The same check should run for the other four functions. Each recorded request should still be a GET with the same smtg value as before, plus the new Cache-Control header. Run against the present declarations, the second request should be missing, which confirms that the test exercises the fault.

@@ -6,11 +6,23 @@
 import com.we.found.vpn.data.bean.RegisterBean
 import com.we.found.vpn.data.bean.ResumeBean
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for GET calls that must be answered by the server itself.
+ * "no-cache" keeps a cache from reusing a stored reply without asking the server,
+ * "no-store" asks it not to keep the new reply either.
+ */
+private const val BYPASS_CACHES = "Cache-Control: no-cache, no-store"
+
+/**
  * Every call sends its payload in the "smtg" query parameter; the calls are suspend functions.
+ *
+ * The same payload gives the same URL, so a GET that makes the server act, or whose answer
+ * depends on the server's current state, should carry [BYPASS_CACHES]. Otherwise a cache may
+ * answer a repeated call and the server never sees it.
  */
 interface UserApi {
     // 初始化用户信息
@@ -23,7 +35,10 @@
 
     /**
      * The reply body is a plain string wrapped in BaseBean.
+     *
+     * Bypasses caches: the same text sent twice has to arrive twice.
      */
+    @Headers(BYPASS_CACHES)
     @GET("/Fldvpn/feedback")
     suspend fun submitFeedback(@Query("smtg") encryptedBody: String): BaseBean<String>
 
@@ -33,9 +48,19 @@
     @POST("/Fldvpn/login")
     suspend fun login(@Query("smtg") map: String): BaseBean<RegisterBean>
 
+    /**
+     * Bypasses caches: asking again with the same payload must send another code,
+     * not repeat the reply to the first request.
+     */
+    @Headers(BYPASS_CACHES)
     @GET("/Fldvpn/sendcode")
     suspend fun sendCode(@Query("smtg") encryptedBody: String): BaseBean<String>
 
+    /**
+     * Bypasses caches: the verdict depends on the server's state at the time of the call,
+     * so an earlier reply for the same code says nothing about this one.
+     */
+    @Headers(BYPASS_CACHES)
     @GET("/Fldvpn/verifyCode")
     suspend fun verifyCode(@Query("smtg") encryptedBody: String): BaseBean<String>
 
@@ -45,6 +70,11 @@
     @GET("/Fldvpn/resumepay")
     suspend fun resumePay(@Query("smtg") encryptedBody: String): ResumeBean
 
+    /**
+     * Bypasses caches: a device may be added again and deleted again with the same payload,
+     * and each deletion has to reach the server.
+     */
+    @Headers(BYPASS_CACHES)
     @GET("/Fldvpn/delDevices")
     suspend fun deleteDevices(@Query("smtg") encryptedBody: String): BaseBean<String>
 
@@ -69,6 +99,11 @@
     @POST("/Fldvpn/register")
     suspend fun register(@Query("smtg") map: String): BaseBean<RegisterBean>
 
+    /**
+     * Bypasses caches: a stored success must never stand in for a deletion
+     * that the server has not carried out.
+     */
+    @Headers(BYPASS_CACHES)
     @GET("/Fldvpn/delaccount")
     suspend fun deleteAccount(@Query("smtg") encryptedBody: String): BaseBean<String>
 }
